When items are taken out of a list, for example because the user dismisses a few cards, the list can become short enough to end on screen, yet the next page is not requested. The user is left with a half-empty page. Removing items should lead to the same fill-up check that newly inserted items get, even if the last visible position stays the same.

The helper learns about new data through an adapter data observer. Its `onItemRangeInserted` override calls `attachLayoutListener`, so the following layout pass compares the list with the screen. The observer ends right after that override, with nothing for removals, and the default `onItemRangeRemoved` in `RecyclerView.AdapterDataObserver` does nothing. The layout listener probably takes itself off once the screen is full, so a list that later shrinks has nobody watching it, and the page stays short until some other adapter event happens to arrive.

Registering the listener again on removal is necessary but not sufficient. `lastVisibleItem` holds the last fully visible position already handled, and as its comment says, an unchanged position skips the check. Take 10 items with position 6 as the last fully visible one, so the field holds 6. If the three items below it are removed, 7 items remain and position 6 is still the last fully visible one, but now it is also the end of the list. At present no check is registered at all. With registration alone, 6 would equal 6 and the check would be skipped. If the field goes back to -1 first, 6 counts as new, the end is recognised, and the next page is requested, provided load-more is on and the list sits at its top.

I could drop the unchanged-position rule instead, or remember the item count beside the position. The first would let every layout pass ask for another page, and that rule exists precisely to prevent this. The second adds state for a case that only arises on removal. Going back to the starting value reuses a meaning the field already has, so a small `recheckAfterRemoval` next to `attachLayoutListener` is enough, and insertions keep their present path.

An emptied list needs some care, because a screen may clear its items before putting fresh ones in. With no items there is no fully visible position, so the layout manager reports -1. That equals the reset value, the check is skipped, and no further page is requested for an empty list. Once the fresh items are inserted they are checked as new, even if they end at the same position as before. That is a noticeable difference for screens that refresh by removal plus insertion, and it is the wanted one: a short refreshed list gets filled too. `NodeFragment` and `UPGCCommonFragment` both construct the helper with just themselves, so they pick this up with no change on their side.

One thing still has to be checked: a removal that arrives while a page is already loading can lead to a second request, and the fragment's load-more handling probably has to ignore it. A test should pin down the 10-to-7 case with position 6 unchanged and expect one request, a removal that leaves the screen full and expect none, and a removal of everything and expect none.

@@ -25,7 +25,8 @@
     /**
      * Last fully visible position already handled. Starting at -1 makes the first layout pass
      * count as new, and an unchanged position skips the check, so one layout state triggers at
-     * most one load.
+     * most one load. Removing items sets it back to -1, because the same position can then have
+     * become the end of the list.
      */
     public int lastVisibleItem = -1;
     // Keeps loading the next page while the last item is fully visible on screen.
@@ -108,8 +109,25 @@
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     AutoLoadMoreHelper.attachLayoutListener(AutoLoadMoreHelper.this);
                 }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    AutoLoadMoreHelper.recheckAfterRemoval(AutoLoadMoreHelper.this);
+                }
             });
         }
+    }
+
+    /**
+     * Checks the list against the screen again after items were removed. With 10 items and a last
+     * fully visible position of 6, removing the 3 items below leaves that position at 6 although
+     * it is now the end, so the handled position is forgotten before the listener is registered.
+     * An emptied list has no visible position, which is also -1, so it requests nothing until new
+     * items arrive.
+     */
+    public static void recheckAfterRemoval(AutoLoadMoreHelper autoLoadMoreHelper) {
+        autoLoadMoreHelper.lastVisibleItem = -1;
+        attachLayoutListener(autoLoadMoreHelper);
     }
 
     public static void attachLayoutListener(AutoLoadMoreHelper autoLoadMoreHelper) {
